The character grid gives no sign of which character is currently chosen. Every character cell is drawn the same way, so a screen that keeps a current character cannot point it out when it opens or after a tap. Let the owner of the adapter tell it the current character, change it later or clear it, and have the matching cell stand out with a light grey background. A change should refresh only the affected cells, and scrolling must never leave a highlight on the wrong one. Screens that set nothing should look and behave as today.

When a character cell is bound, the adapter takes the code point at `position - 1`, turns it into a string, sets it as the text and attaches a new `CharClickListener`. Nothing in that branch depends on any notion of a current character. The view is created with a text size of 20F, centred gravity, some padding and black text, and it gets no background. The adapter's only link to its owner is `onTextClick`, which carries information outwards. The owner therefore has no way to pass a chosen character back in.

The missing piece is a small amount of state on the adapter, which I expose as a nullable string property called `selectedText`. A string is the right type because that is what a cell shows and what its click listener receives, so an owner can hand the same value straight back. A position would be more awkward, because the owner would have to know that the heading shifts every index by one. A null value means no highlight, and it is the default, so an owner that never touches the property keeps the present appearance.

I prefer a property to a second constructor parameter for two reasons. The selection changes during the life of the adapter, so a value fixed at construction would not be enough. The constructor also ends with a lambda, and callers probably use trailing-lambda syntax. An optional parameter after the listener would capture that lambda and break those calls. `CharClickListener` holds a reference to the `CharAdapter` and a string, and neither its constructor nor the type of `onTextClick` has to change.

A tap could move the highlight automatically, but I decide against that. It would change what every existing screen shows after a tap, and some owners probably treat a tap as "insert this character", where a lasting highlight would be misleading. An owner that wants the highlight to follow taps can set the property from its own lambda. The documentation of the property says so, because someone could easily assume the opposite.

The setter has to refresh the cell that loses the highlight as well as the one that gains it. It returns at once if the new value equals the old one. Otherwise it remembers the previous value, stores the new one and goes through the character positions, notifying each position whose string equals either value. `getItemCount` returns 69, so `1 until itemCount - 1` covers positions 1 to 67 and leaves out the heading and the blank last row. Comparing strings at every position also handles a table that contains the same code point twice, because both cells are refreshed. That costs at most 67 short conversions per change, which is cheap enough that I do not want a separate lookup map.

Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible cell for a difference that affects very few of them. A plain `notifyItemChanged` is narrower, yet the default item animator would normally cross-fade two holders, and the tapped cell would flicker. I therefore send a payload with the notification and override the `onBindViewHolder` overload that receives payloads. When the selection payload is present, only the selected state of the view is updated. In every other case the call goes to `super`, which leads to the existing full bind.

Recycling is the main risk. A view that was highlighted at one position can be bound again at another, so the full bind has to assign the selected state every time, both true and false. I set `isSelected` from the comparison right after the text, so a recycled view cannot keep a stale highlight. RecyclerView passes an empty payload list when a holder needs a full bind, so that path covers cells that were off screen when the selection changed.

For the drawing I give each character cell a `StateListDrawable` with a single entry for `state_selected`, and binding only switches the view's state. Calling `setBackgroundColor` at bind time would also work, but the colour would then have to be set and reset in both bind paths. The view's selected state has the further benefit that accessibility services can report it. In any other state the drawable has nothing to draw, and `ColorDrawable` brings no padding of its own, so an unselected cell looks as it does now. Black text stays readable on `Color.LTGRAY`.

The code-point conversion is now needed in three places: the full bind, the payload bind and the setter. I move it into a private `textAt` function, together with the comments about the index shift and surrogate pairs. The text and the comparison then always come from the same conversion, and a character outside the basic plane compares correctly as its two-char string.

Suppose index 4 of `CharSource.chars` holds 0x41. Today position 5 binds the text "A" with no background, whatever the owner considers current. With `selectedText` set to "A", position 5 still binds "A", but its view is selected and drawn on light grey. If the owner then sets "B", and index 5 holds 0x42, positions 5 and 6 are each notified once, provided neither code point is repeated: the first loses the highlight and the second gains it. A string that no cell shows, such as "AB", clears the old highlight and selects nothing.

A test should pin down that no character view is selected by default, that moving from one character to another notifies exactly the matching positions, and that assigning the same value again notifies nothing. It should also bind one holder first to the selected position and then to a different one, and check that `isSelected` goes back to false. Setting null should clear the highlight. The text and the string passed to the click listener should remain the same in all of these cases.

@@ -6,6 +6,8 @@
 package obnorix.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,9 +24,34 @@
         private const val TYPE_TITLE = 0
         private const val TYPE_LEFT_TEXT = 1
         private const val TYPE_ITEM = 2
+
+        /** Change payload for a cell that keeps its text and only gains or loses the highlight. */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /** Background colour of the cell that shows selectedText. */
+        private const val SELECTED_BACKGROUND = Color.LTGRAY
     }
 
     val onTextClick: (String) -> Unit = listener
+
+    /**
+     * The character whose cell is highlighted, or null for no highlight. A string that no cell
+     * shows highlights nothing. A tap does not move the highlight by itself: a caller that wants
+     * that sets this property from its click lambda.
+     */
+    var selectedText: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // The heading and the blank last row are never highlighted, so both are skipped
+            for (position in 1 until itemCount - 1) {
+                val text = textAt(position)
+                if (text == previous || text == value) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     // One header row, the character rows and one blank row at the end
     override fun getItemCount(): Int = 69
@@ -38,6 +65,30 @@
             0 -> TYPE_LEFT_TEXT
             itemCount - 1 -> TYPE_TITLE
             else -> TYPE_ITEM
+        }
+    }
+
+    /**
+     * The string shown by the character cell at the given position. The index is shifted by one
+     * for the heading, so position 1 reads index 0 and position 67 reads index 66.
+     * CharSource.chars therefore needs at least 67 entries.
+     */
+    private fun textAt(position: Int): String {
+        // toChars turns one code point into one or two UTF-16 chars, so a character
+        // outside the basic plane becomes a surrogate pair.
+        return String(Character.toChars(CharSource.chars[position - 1]))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            // Only character cells get this payload, and their text and listener are still valid
+            holder.itemView.isSelected = textAt(position) == selectedText
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -55,14 +106,10 @@
             }
             TYPE_ITEM -> holder.itemView.let {
                 if(it is AppCompatTextView) {
-                    // The index is shifted by one for the heading, so position 1 reads index 0 and
-                    // position 67 reads index 66. CharSource.chars therefore needs at least 67
-                    // entries.
-                    val c = CharSource.chars[position - 1]
-                    // toChars turns one code point into one or two UTF-16 chars, so a character
-                    // outside the basic plane becomes a surrogate pair.
-                    val str = String(Character.toChars(c))
+                    val str = textAt(position)
                     it.text = str
+                    // Set on every bind, so a recycled view does not keep an old highlight.
+                    it.isSelected = str == selectedText
                     // A new listener is set on every bind, replacing the one a recycled view kept
                     // from its previous position.
                     it.setOnClickListener(CharClickListener(this, str))
@@ -96,6 +143,13 @@
                 AppCompatTextView(parent.context).apply {
                     textSize = 20F
                     gravity = Gravity.CENTER
+                    // Draws nothing in any other state, so only a selected cell is coloured
+                    background = StateListDrawable().apply {
+                        addState(
+                            intArrayOf(android.R.attr.state_selected),
+                            ColorDrawable(SELECTED_BACKGROUND)
+                        )
+                    }
                     setPadding(0,5.toPx,0,5.toPx)
                     setTextColor(Color.BLACK)
                 }.run {
